The product list is meant to show image-type products ahead of everything else, but that order only survives if each add method receives nothing but its own kind. A list that mixes types breaks it: an image product passed to addModelProductList ends up behind the other products, and a non-image product passed to addImageProductList lands inside the image block and throws off where later images go. Please make the order hold for whatever mix either method receives. Lists of a single kind must end up exactly where they do today, and products of the same kind must keep their relative order.

The whole point of this adapter is an ordering rule: image products first, everything else after. The header comment admits that the rule is conditional, since it says the image block stays first if each method gets only its own kind. Neither method enforces that condition. Each trusts its name and treats the incoming list as one block, so a single product of the wrong type is enough to break the order.

On the model side the cause is plain: addModelProductList rejects null or empty input and then hands the list straight to addData, which appends it without looking at the type. Suppose the adapter holds types [IMAGE, other] and receives [other, IMAGE]. The result today is [IMAGE, other, other, IMAGE], with an image product stranded at the bottom, and nothing here moves it back later.

The image side fails in a less obvious way. addImageProductList looks for the first non-null item whose type is not the IMAGE id and places the whole incoming list there. With [IMAGE, IMAGE, other] in the adapter and [other, IMAGE] coming in, the position is 2 and the list becomes [IMAGE, IMAGE, other, IMAGE, other]. The damage also carries forward: the next batch of images again finds index 2 as the first non-image item, so it goes ahead of the image that is already cut off.

I want the type of each product to decide where it goes, not the name of the method that received it. Both public methods therefore pass through one private step that splits the incoming list into images and others, sends the images to the end of the image block and appends the others. For the first example that means one image going in at index 1 and one other product appended, giving [IMAGE, IMAGE, other, other]. For the second, the image goes in at 2 and the other product at the end, giving [IMAGE, IMAGE, IMAGE, other, other].

I considered dropping products of the wrong type, but then a product would vanish from the screen without a trace, which is worse than a misplaced one. Re-sorting the full list after each addition would also restore the order, but it would shift rows already on display and need a much wider notification than a range insertion. Splitting only the incoming list leaves existing rows in their relative order and lets the present insertion logic stay as it is, just moved into a private method that receives images alone. The split walks the input once and adds to two lists in sequence, so order within each kind is preserved.

Null entries need a deliberate choice, because the present scan explicitly skips them and so expects that they can occur. They have no type, and today they travel with whichever list contained them. I keep that: the split takes a flag saying which side nulls belong to, true from the image method and false from the model method. A list with only images and nulls, or only other products and nulls, therefore still goes in as one block in the same sequence. The type check itself moves into a small helper used by both the scan and the split, so the two cannot drift apart; it compares the same two values as before, and both places test for null before calling it.

Either half of the split can be empty, and for single-kind lists one half always is. The insertion method returns at once when there are no images, and addData is called only when there is something to append, so no empty insertion is reported. A mixed list now produces two separate insertions instead of one, which is what an observer of the adapter should see, because the items really do land in two places. The images go first, so any nulls appended by the same call stay behind them.

ProductListFragment calls addImageProductList with imageProducts and addModelProductList with modeProducts. Those lists probably hold one kind each, and for such input the positions are the same as today. One small difference is that addData now receives a freshly built list instead of the caller's own; that only matters if addData keeps a reference to what it is given, which still has to be checked, and even then a separate list is the safer thing to hold.

The change has limits. It guarantees order for products that enter through these two methods; a caller that hands a mixed list directly to addData bypasses the split. It also leaves each product's data alone, so whatever a product says about its own category header moves with it. The header comment and the addModelProductList comment describe the old behaviour, so they have to be rewritten to state the new rule.

Tests should pin down the two mixed examples above with their exact resulting orders, plus a second image batch after each, to show that the block keeps growing in the right place. Beyond that, I would cover a mixed list going into an empty adapter, a model list made up entirely of images, single-kind lists through both methods, and a null entry in each. The reported insertion ranges deserve assertions as well, since a mixed list should report its images and its other products separately, and a single-kind list should report only one range.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a product list in which image-type products sit ahead of all other
- * types. addImageProductList inserts new image products just before the first non-image item, and
- * addModelProductList appends to the end. So if each method gets only its own kind, the image
- * block stays first. Each row can show a category header above the product name and a front
+ * types. addImageProductList and addModelProductList both place each product by its own type:
+ * image products go in just before the first non-image item, all others go to the end. So the
+ * image block stays first even when a list mixes types.
+ * Each row can show a category header above the product name and a front
  * picture with rounded top corners.
  */
 package com.bravarix.model.android.business.product.adapter;
@@ -23,6 +24,7 @@
 import com.bravarix.model.android.databinding.ProductListItemBinding;
 import com.xq.android.utils.GlideRoundTransformTop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends AppAdapter<Product> {
@@ -41,19 +43,29 @@
 
 
     /**
+     * Null or empty input is ignored. Image products join the end of the image block; products of
+     * any other type are appended to the list. Null entries stay with the image products.
+     */
+    public void addImageProductList(List<Product> dataList) {
+        if (dataList == null || dataList.size() == 0) return;
+        addProductsByType(dataList, true);
+    }
+
+
+    /**
      * If no non-image item exists, insertPosition becomes size, so the items are appended at
      * the end. On an empty list that is 0, so they go in at index 0.
      */
-    public void addImageProductList(List<Product> dataList) {
-        // Null or empty input returns at once, so no insertion is reported.
-        if (dataList == null || dataList.size() == 0) return;
+    private void insertImageProducts(List<Product> dataList) {
+        // Empty input returns at once, so no insertion is reported.
+        if (dataList.size() == 0) return;
         List<Product> mList = getData();
         int insertPosition = -1;
         // Finds the first non-null item whose product_type is not the IMAGE id, skipping null
         // entries. For example, types [IMAGE, IMAGE, other] with two new items give insertPosition
         // 2, and the list becomes [IMAGE, IMAGE, new, new, other].
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) != null && mList.get(i).getProduct_type() != ProductCategoryEnum.IMAGE.getId()) {//找到了模型的第一项
+            if (mList.get(i) != null && !isImageProduct(mList.get(i))) {//找到了模型的第一项
                 insertPosition = i;
                 break;
             }
@@ -69,11 +81,40 @@
 
 
     /**
-     * Null or empty input is ignored; otherwise addData appends without checking the product type.
+     * Null or empty input is ignored. Non-image products are appended to the list; image products
+     * join the end of the image block. Null entries stay with the non-image products.
      */
     public void addModelProductList(List<Product> dataList) {
         if (dataList == null || dataList.size() == 0) return;
-        addData(dataList);
+        addProductsByType(dataList, false);
+    }
+
+
+    /**
+     * Splits dataList by product type, keeping the order within each kind, and adds each part
+     * where it belongs. A null entry has no type, so nullAsImage decides which part it joins.
+     */
+    private void addProductsByType(List<Product> dataList, boolean nullAsImage) {
+        List<Product> imageList = new ArrayList<>();
+        List<Product> otherList = new ArrayList<>();
+        for (Product product : dataList) {
+            boolean isImage = product == null ? nullAsImage : isImageProduct(product);
+            if (isImage) {
+                imageList.add(product);
+            } else {
+                otherList.add(product);
+            }
+        }
+        // Images go in first, so null entries appended by this call stay behind them.
+        insertImageProducts(imageList);
+        if (otherList.size() > 0) {
+            addData(otherList);
+        }
+    }
+
+
+    private boolean isImageProduct(@NonNull Product product) {
+        return product.getProduct_type() == ProductCategoryEnum.IMAGE.getId();
     }
 
 
